When the user confirms the permission explanation and the system refuses without offering to ask again, the dialog does nothing. It stays open, and tapping confirm again probably leads nowhere. The gallery link in the same dialog already handles this by opening the app settings dialog.

Callers creating the dialog should be able to supply an optional message. With one, a refusal of the confirmed permission that reports no rationale opens the settings dialog showing that text. The message must survive the system recreating the dialog. Existing calls must compile and behave as they do now.

The confirm button requests bean.permission and looks at exactly one outcome: if permission.granted is true, it runs onGranted and dismisses. There is no other branch, so every refusal falls through silently. That is tolerable when the user has refused once and can be prompted again by another tap. It is a dead end when the platform no longer shows its prompt, because each further tap then yields another refusal and the screen does not react at all.

The gallery link in the same dialog does better. Its denial handler opens AppSettingsDialog with the a138 string, as long as the fragment still has a context. So the way out already exists here, but only for the secondary request and only with one fixed text. The main request, which is the reason the dialog is on screen, has no equivalent.

I don't want to send every confirm refusal to settings unconditionally. That would change what the home screen gets today, since it creates this dialog through newInstance with a bean and two callbacks. It would also raise the question of wording: a138 is chosen for the gallery case, and the bean can carry any permission, so reusing that text for all of them could well mislead. Letting the caller supply the message solves both points, because supplying it is also what switches the behaviour on.

A third callback for refusals is the obvious alternative, as the class already takes two. The weakness is written in the class comment: callbacks live only in the instance, and a dialog recreated by the system falls back to empty defaults. A refusal callback would vanish in just that case and the button would be dead again. A string fits in the arguments Bundle next to the bean, so it is still there after recreation, and the dialog can act on it by itself.

How the message is passed needs some care. Appending a String parameter to the present newInstance would keep calls with three positional arguments compiling, but it would break any caller that passes the gallery action as a trailing lambda, since the last parameter would no longer be a function. A second newInstance, with a required String right after the bean, avoids that. The existing function keeps its signature and its defaults, a call with only a bean can match nothing but the old form, and a second argument that is a function or a string settles the choice by type. The new form builds the dialog through the old one and then adds the message to the arguments, so the bean is still stored in one place.

In the confirm handler, three outcomes matter. A grant does the same two things in the same order as now. A refusal with shouldShowRequestPermissionRationale true leaves the dialog alone, because another tap can still bring up the system prompt. Any other refusal opens the settings dialog if there is a message. The explanation dialog stays open underneath, so a user who enables the permission in settings and comes back can tap confirm again and should take the grant path.

Take a bean asking for CAMERA and a result with granted false and the rationale flag false. Today the if is skipped and nothing happens. With the message "Enable the camera in settings", the last branch now opens AppSettingsDialog with that text. Without a message, getString on the arguments returns null and nothing opens, exactly as today. With granted false and the rationale flag true, nothing opens in either case, message or not.

Both routes now need the same step, so I put it in one private function that does nothing when the text or the context is missing. The gallery handler resolves a138 through a nullable context and hands over the result, which keeps its present condition: no context, no settings dialog. The text, the fragment manager and the empty tag are the same as before.

One limit remains. On recent Android versions, dismissing the system prompt without choosing can also report a refusal with no rationale, even though the app could ask again. Such a user would be offered settings a little early. The dialog stays open, so confirm is still available, and telling the two cases apart would need a stored request history that doesn't belong here. A null bean still skips all binding, message or not.

Tests should pin down the three outcomes of confirm with a message, and a refusal without one opening nothing. They should also check that a dialog recreated from its arguments still opens settings with the supplied text, and that the gallery denial still shows a138. The two comments describing the arguments and the confirm flow need to mention the message, because saying that only the bean is stored would no longer be true.

@@ -2,9 +2,10 @@
  * Shows an explanation for one permission, read from a PermissionExplainBean in the arguments, and
  * requests that permission when the user confirms. newInstance stores the bean, and initView reads
  * it back and binds the icon, title, confirm text and click handlers. A grant runs onGranted and
- * dismisses the dialog. For the camera permission, a gallery link asks for storage through
- * requestStorage instead, running onGalleryGranted or, on denial, opening AppSettingsDialog. Every
- * permission subscription is added to compositeDisposable.
+ * dismisses the dialog. If the caller supplied a settings message, a refusal that reports no
+ * rationale opens AppSettingsDialog with that text. For the camera permission, a gallery link asks
+ * for storage through requestStorage instead, running onGalleryGranted or, on denial, opening
+ * AppSettingsDialog. Every permission subscription is added to compositeDisposable.
  */
 package com.sysalor.insunny.ui.dialog
 
@@ -24,7 +25,8 @@
 import com.sysalor.insunny.permission.requestPermission
 
 /**
- * Only the bean goes into the arguments Bundle. Both callbacks exist only as constructor
+ * The bean and the optional settings message go into the arguments Bundle, so they are still there
+ * when the system recreates the dialog. Both callbacks exist only as constructor
  * properties of this instance, so a dialog the system recreates has the empty defaults.
  */
 class RequestPermissionDialog(
@@ -46,6 +48,21 @@
                 putSerializable("permission_explain_bean", permissionExplainBean)
             }
         }
+
+        /**
+         * Same dialog, but a refusal of the confirmed permission that reports no rationale opens
+         * AppSettingsDialog with settingsMessage. The explanation stays open underneath.
+         */
+        fun newInstance(
+            permissionExplainBean: PermissionExplainBean?,
+            settingsMessage: String,
+            onGranted: () -> Unit = {},
+            onGalleryGranted: () -> Unit = {}
+        ): RequestPermissionDialog =
+            newInstance(permissionExplainBean, onGranted, onGalleryGranted).apply {
+                // This key must match the one initView reads.
+                arguments?.putString("settings_message", settingsMessage)
+            }
     }
 
 
@@ -86,9 +103,20 @@
         )
     }
 
+    // The settings dialog is shown through parentFragmentManager, and only when there is a text to
+    // show and this fragment still has a context.
+    private fun showAppSettings(message: String?) {
+        if (message == null || context == null) return
+        AppSettingsDialog
+            .newInstance(message)
+            .show(parentFragmentManager, "")
+    }
+
     override fun initView(view: View?) {
         arguments?.let {
             val permissionExplainBean = it.getSerializable("permission_explain_bean") as PermissionExplainBean?
+            // Null unless the caller supplied a message.
+            val settingsMessage = it.getString("settings_message")
             this.permissionExplainBean = permissionExplainBean
             permissionExplainBean?.let { bean ->
                 requireView().findViewById<NoCrashImageView>(R.id.img_icon).setImageResource(bean.iconResId)
@@ -100,9 +128,14 @@
                             bean.permission,
                             requireActivity()
                         ).subscribe({ permission ->
-                            if (permission.granted) {
-                                onGranted()
-                                dismiss()
+                            when {
+                                permission.granted -> {
+                                    onGranted()
+                                    dismiss()
+                                }
+                                // The system can still prompt again, so another tap is enough.
+                                permission.shouldShowRequestPermissionRationale -> Unit
+                                else -> showAppSettings(settingsMessage)
                             }
                         }, {})
                     )
@@ -118,13 +151,7 @@
                     requestStorage(
                         onGranted = onGalleryGranted,
                         onDenial = {
-                            context?.let {
-                                // The settings dialog is shown through parentFragmentManager, and
-                                // only while this fragment still has a context.
-                                AppSettingsDialog
-                                    .newInstance(it.getString(com.brarazo.gles.R.string.a138))
-                                    .show(parentFragmentManager, "")
-                            }
+                            showAppSettings(context?.getString(com.brarazo.gles.R.string.a138))
                         }
                     )
                 }
